The wf_role page tests only ever bind one dimension, dimension1 to bd_project, and every stored member carries a number that resolves. Nothing checks how the page behaves when two dimensions are bound to different entities. Nothing checks a stored number that matches no record. Nothing checks what happens to values when a dimension is rebound to another entity. The existing case only shows that the same entity keeps its value when moved. These are the paths most likely to show wrong names or stale values in a role, so they need coverage next to the current cases.

The test class drives the wf_role form through FormHost. All its dimension coverage rests on one setting, DIMENSIONS, where the org column is off and dimension1 is bound to bd_project. The shared setup stores a single project, id 71, with number "P1" and name "Apollo". The role helper always gives its only member numberdimension1 "P1". Every stored role therefore resolves to that project, and no member ever carries a second dimension.

That leaves real gaps. In aStoredRoleShowsItsDimensionsWithTheirCurrentValues only showvaluedimension1 is visible, and only one header, "Project", is checked. Whether the page sets each column's header from its own entity, rather than from the first bound one, is never tested. It only would be if two columns were shown. The lookup from stored number to id and name is only checked on the happy path. A number with no matching record is never stored, so the test does not say whether the page leaves the value empty or shows something stale.

The settings test also covers only half a rule. Its name says the page keeps the values of the same entity. Moving bd_project from dimension1 to dimension3 carries "Apollo" over and clears dimension1. The other half is never pinned down: a value must not follow a column when that column is rebound to a different entity. Swapping two entities between two columns needs the values to travel with their entities, not with the column indexes. A regression there would put a customer id into a project column without any test failing.

To exercise any of this I need a second entity in the shared rows. I plan to store a bos_formmeta row for bd_customer named "Customer", the same way bd_project is stored with "Project". I also plan one bd_customer row, id 81, number "C1", name "Zenith". I do not want a second project instead. Two records of the same entity would not tell header and value mixing apart. Two distinct entities with distinct names make every swapped value visible in the assertions.

Next comes a second setting constant, TWO_DIMENSIONS. It keeps isOrgFieldEnable false and binds dimension1 to bd_project and dimension2 to bd_customer. I keep DIMENSIONS unchanged, because two existing tests rely on it. The new constant is written in the same JSON shape, with the same escaping and the same string concatenation.

The role helper needs a way to store other numbers. Today role(id, roleDimension) hardcodes numberdimension1 "P1" and sets no second dimension. I considered changing its signature, but the existing tests call role(910L, DIMENSIONS), role(920L, DIMENSIONS) and role(930L, null). The least disruptive shape is an overload, role(id, roleDimension, number1, number2), that does the saving. The two-argument form delegates with "P1" and null. A null number leaves that field unset, so the two-argument calls store exactly what they store today: numberdimension1 "P1" and nothing in numberdimension2. The helper's javadoc moves its detail to the overload. The short form keeps a one-line comment that still says it stores the project number.

The first new case opens a stored role, id 940, with TWO_DIMENSIONS, "P9" and "C1". "P9" matches no project. It checks that showvaluedimension1 and showvaluedimension2 are visible and that showvaluedimension3 is hidden, since only two dimensions are bound. It checks that the two headers read "Project" and "Customer". It checks that dimension2 resolves to 81 and showvaluedimension2 to "Zenith". For dimension1 both the id and the shown value must be null, because no project has the number "P9". Finally, clicking showvaluedimension2 must open the bos_listf7 form with bill form bd_customer, not bd_project. The existing test checks the picker only for dimension1, and a picker that always used the first bound entity would pass it.

One example input shows the whole point. Under today's helper there is no way to store "P9", so the unresolved path cannot be reached at all. With the new overload, role(940L, TWO_DIMENSIONS, "P9", "C1") produces a member whose row should read dimension1 null, showvaluedimension1 null, dimension2 81 and showvaluedimension2 "Zenith". The old role(910L, DIMENSIONS) still yields dimension1 71 and "Apollo", as the existing assertions demand.

The second new case covers rebinding. It opens role 950 with TWO_DIMENSIONS, "P1" and "C1", so the row starts with "Apollo" in dimension1 and "Zenith" in dimension2. It then hands back through dimensionCallback a setting that swaps the two entities: dimension1 becomes bd_customer and dimension2 becomes bd_project. If values followed column indexes, dimension1 would keep 71 under a customer header. If they follow their entities, as the existing same-entity case already requires, dimension1 becomes 81 showing "Zenith", and dimension2 becomes 71 showing "Apollo". The roledimension field must hold the handed-back JSON as is, as the existing test asserts for its own setting.

A third setting then binds only bd_customer, at dimension3. The customer value must carry over into showvaluedimension3 as "Zenith". The project is no longer bound, so its value must be gone from every column: showvaluedimension1 and showvaluedimension2 become null, and the dimension1 column is hidden. That is the different-entity half of the rule. The project value must not survive anywhere once its entity is unbound.

I keep the new cases apart from the existing ones instead of folding them in. aStoredRoleShowsItsDimensionsWithTheirCurrentValues renames an org structure and puts it back, and it depends on the single-dimension setup. Adding a second entity there would blur what it pins. Each new case uses its own role id, 940 and 950, so they cannot collide with 910, 920 and 930. The new rows, customer 81 and the bd_customer form meta, do not touch any id the existing tests read.

Some edge cases need checking as I go. The @BeforeEach still switches every test to Ann, and the new cases need no right beyond opening a role, so nothing about Bob changes. The first test stays the only one that switches users, and the comment above the @BeforeEach stays true. The new cases call fireClick, fireClosedCallBack, getControlProperty and getShownForms exactly as the existing cases do, so no new import is needed. assertNull is already imported.

The class header comment lists what the class covers and which shared rows are stored once. With a customer row added and new dimension behaviour covered, it would become false. I rewrite it to mention two bound entities, unresolved numbers and rebinding, and to list a project and a customer among the shared rows. No existing assertion is dropped or loosened. The existing tests keep their setup, their role ids and their expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the wf_role form through FormHost as users 51 and 52 and checks what its page does. It
  * covers the defaults of a new role, members added from the user list with their departments, and
- * the dimension columns and values of a stored role. It also covers dimension settings handed back
- * from wf_roledimension, the position picker filter, and the org right needed to save. Shared rows
- * are stored once: a project, two orgs with their structures, and the two users with their main
+ * the dimension columns and values of a stored role, including two dimensions bound to different
+ * entities and a stored number that matches no record. It also covers dimension settings handed
+ * back from wf_roledimension, where values follow their entity when columns are swapped or
+ * rebound, the position picker filter, and the org right needed to save. Shared rows are stored
+ * once: a project, a customer, two orgs with their structures, and the two users with their main
  * jobs.
  */
 package kd.bos.workflow.design.plugin;
@@ -43,11 +45,22 @@
     private static final String DIMENSIONS = "{\"isOrgFieldEnable\":false,\"dimensions\":"
         + "[{\"index\":\"dimension1\",\"entityNumber\":\"bd_project\"}]}";
 
+    /**
+     * Two bound dimensions: dimension1 to bd_project as above and dimension2 to bd_customer, so a
+     * member's numberdimension2 of "C1" resolves to customer 81.
+     */
+    private static final String TWO_DIMENSIONS = "{\"isOrgFieldEnable\":false,\"dimensions\":"
+        + "[{\"index\":\"dimension1\",\"entityNumber\":\"bd_project\"},"
+        + "{\"index\":\"dimension2\",\"entityNumber\":\"bd_customer\"}]}";
+
     @BeforeAll
     static void host() {
         // Its name "Project" is what the dimension1 column header shows.
         save("bos_formmeta", "number", "bd_project", "name", "Project", "modeltype", "BaseFormModel");
         save("bd_project", "id", 71L, "number", "P1", "name", "Apollo");
+        // Its name "Customer" is what a column bound to bd_customer shows as its header.
+        save("bos_formmeta", "number", "bd_customer", "name", "Customer", "modeltype", "BaseFormModel");
+        save("bd_customer", "id", 81L, "number", "C1", "name", "Zenith");
         save("bos_org", "id", 61L, "name", "Sales");
         save("bos_org", "id", 62L, "name", "Plant");
         save("bos_org_structure", "id", 63L, "org", 61L, "view", 1L, "fullname", "HQ_Sales");
@@ -95,6 +108,14 @@
 
     /** A stored role with one member of the org whose project dimension is kept by its number. */
     private static long role(long id, String roleDimension) {
+        return role(id, roleDimension, "P1", null);
+    }
+
+    /**
+     * A stored role with one member of org 61 whose first two dimensions are kept by the given
+     * numbers; a null number is left unset.
+     */
+    private static long role(long id, String roleDimension, String number1, String number2) {
         // The role's org unit is 61; the org right checks in the last test hinge on it.
         DynamicObject role = save("wf_role", "id", id, "number", "R" + id, "roledimension", roleDimension,
             "orgunit", load("bos_org", 61L));
@@ -102,7 +123,12 @@
         member.set("user", load("bos_user", 51L));
         member.set("org", load("bos_org", 61L));
         member.set("functiontype", 1L);
-        member.set("numberdimension1", "P1");
+        if (number1 != null) {
+            member.set("numberdimension1", number1);
+        }
+        if (number2 != null) {
+            member.set("numberdimension2", number2);
+        }
         SaveServiceHelper.save(new DynamicObject[] { role });
         return id;
     }
@@ -196,6 +222,31 @@
     }
 
     @Test
+    void aStoredRoleShowsEveryBoundDimensionAndLeavesAnUnknownNumberEmpty() {
+        FormView view = open(role(940L, TWO_DIMENSIONS, "P9", "C1"));
+
+        // Both bound dimensions show under the names of their own entities; dimension3 is not
+        // bound and stays hidden.
+        assertEquals(Boolean.TRUE, view.getControlProperty("showvaluedimension1", "visible"));
+        assertEquals(Boolean.TRUE, view.getControlProperty("showvaluedimension2", "visible"));
+        assertEquals(Boolean.FALSE, view.getControlProperty("showvaluedimension3", "visible"));
+        assertEquals("Project", String.valueOf(view.getControlProperty("roleentry", "showvaluedimension1.header")));
+        assertEquals("Customer", String.valueOf(view.getControlProperty("roleentry", "showvaluedimension2.header")));
+        // "C1" resolves to customer 81 and its name "Zenith"; no project has the number "P9", so
+        // dimension1 stays empty.
+        assertEquals(81L, view.getModel().getValue("dimension2", 0));
+        assertEquals("Zenith", view.getModel().getValue("showvaluedimension2", 0));
+        assertNull(view.getModel().getValue("dimension1", 0));
+        assertNull(view.getModel().getValue("showvaluedimension1", 0));
+
+        // Each dimension opens the list picker of its own entity, not that of the first one.
+        view.fireClick("showvaluedimension2");
+        ListShowParameter customers = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("bd_customer", customers.getBillFormId());
+        assertEquals("bos_listf7", customers.getFormId());
+    }
+
+    @Test
     void settingDimensionsShowsTheirColumnsAndKeepsTheValuesOfTheSameEntity() {
         FormView view = open(role(920L, DIMENSIONS));
         view.fireItemClick("toolbarap", "setting");
@@ -216,6 +267,33 @@
             + "[{\"index\":\"dimension3\",\"entityNumber\":\"bd_project\"}]}");
         assertEquals("Apollo", view.getModel().getValue("showvaluedimension3", 0));
         assertNull(view.getModel().getValue("showvaluedimension1", 0));
+    }
+
+    @Test
+    void rebindingDimensionsMovesValuesWithTheirEntitiesAndDropsUnboundOnes() {
+        FormView view = open(role(950L, TWO_DIMENSIONS, "P1", "C1"));
+        assertEquals("Apollo", view.getModel().getValue("showvaluedimension1", 0));
+        assertEquals("Zenith", view.getModel().getValue("showvaluedimension2", 0));
+
+        // Swapping the two entities moves each value with its entity, not with its column.
+        String swapped = "{\"isOrgFieldEnable\":false,\"dimensions\":"
+            + "[{\"index\":\"dimension1\",\"entityNumber\":\"bd_customer\"},"
+            + "{\"index\":\"dimension2\",\"entityNumber\":\"bd_project\"}]}";
+        view.fireClosedCallBack("dimensionCallback", swapped);
+        assertEquals(swapped, view.getModel().getValue("roledimension"));
+        assertEquals(81L, view.getModel().getValue("dimension1", 0));
+        assertEquals("Zenith", view.getModel().getValue("showvaluedimension1", 0));
+        assertEquals(71L, view.getModel().getValue("dimension2", 0));
+        assertEquals("Apollo", view.getModel().getValue("showvaluedimension2", 0));
+
+        // Binding only the customer, at dimension3, carries its value there and drops the project
+        // value from every column.
+        view.fireClosedCallBack("dimensionCallback", "{\"isOrgFieldEnable\":false,\"dimensions\":"
+            + "[{\"index\":\"dimension3\",\"entityNumber\":\"bd_customer\"}]}");
+        assertEquals("Zenith", view.getModel().getValue("showvaluedimension3", 0));
+        assertNull(view.getModel().getValue("showvaluedimension1", 0));
+        assertNull(view.getModel().getValue("showvaluedimension2", 0));
+        assertEquals(Boolean.FALSE, view.getControlProperty("showvaluedimension1", "visible"));
     }
 
     @Test
